The label layout only works when each of its two slots emits exactly one layout node. If the measuring slot or the visible slot emits nothing, the measure pass throws. If a slot emits several nodes, all but the first are ignored: in the measuring slot the label value may never be filled, and in the visible slot the extra nodes are neither measured nor drawn. Both slots should accept any number of nodes. All visible nodes should appear at the origin, with the layout large enough for the widest and tallest. Single-node labels must look as they do today.

The `invoke` function subcomposes the "measure" slot, measures one node of it with `Constraints()`, reads `labelValue.value`, and then subcomposes the "visible" slot from that value. `subcompose` returns a list of measurables with one entry for each root layout node that the content emits. The present code reduces that list to one entry in both slots, with `first()` in the measuring slot and `[0]` in the visible slot. Nothing in the types guarantees that the list has exactly one entry, so the layout depends on an assumption about the content that it never states.

The assumption fails in two directions. With an empty list, `first()` throws `NoSuchElementException` before the null check on `value` is reached, although that check exists precisely to handle a pass that produced nothing. The `[0]` access fails with an index error in the same way. With more than one node, nothing throws, but the result is wrong. `labelValue` is probably filled by a callback that runs when the text node is measured. If that node is not the first one, it is never measured, the value can stay null, and the layout keeps returning 0 by 0.

Some numbers show the visible side. Suppose the visible slot emits a text node that measures 120 by 20 and a second node that measures 40 by 48. At present the layout reports 120 by 20, and the second node is neither measured nor placed. With every node handled, the width is the larger of 120 and 40 and the height is the larger of 20 and 48, so the layout reports 120 by 48 and both nodes are placed at (0, 0). With the 120 by 20 node alone, the result is 120 by 20 both before and after.

I considered wrapping each slot's content in a box, so that there is always exactly one root. That would add a layout node to every label, and a box relaxes the minimum constraints for its children by default, which could change the size of an ordinary label. Switching to `firstOrNull()` would only cure the exception and would still drop the extra nodes. Measuring the whole list in this layout keeps the constraints for each node exactly as they are now: unbounded in the measuring slot and the incoming ones in the visible slot.

Both slots need the same step, which is to subcompose and then measure every returned measurable, so I put it in one private helper, `measureSlot`. It uses `map` on a list, which runs eagerly. That matters for the measuring slot, because all of its nodes must have been measured before `labelValue.value` is read on the next line. The placeables from that slot are still discarded and never placed.

For an empty visible slot I use zero for both dimensions, which matches what the layout already returns when no value is available. An empty measuring slot no longer ends the pass: if `labelValue` is null the existing branch returns 0 by 0, and if it already holds a value the visible slot is built from it. Placing all visible nodes at the origin means that they overlap, with later nodes drawn over earlier ones. That extends the present placement of the single node, and any other arrangement belongs in the content itself. The comments that speak of a single placeable, and of the layout taking exactly its size, have to be reworded too.

A test should pin down the single-node case first, with the size equal to that node's size. It should then cover a visible slot with two nodes of different proportions, like the pair above, checking the 120 by 48 size and that both nodes are placed. A measuring slot whose second node fills the value should lead to visible content, and an empty slot of either kind should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Measures text in two subcomposition passes. A hidden measuring slot is built with the label
- * state, and a visible slot is then built from the value that state holds. The measuring slot is
- * measured with default, unbounded constraints and is never placed. If the state is still null
- * after that pass, the layout reports zero size and composes nothing visible.
+ * state, and a visible slot is then built from the value that state holds. Either slot may emit
+ * any number of layout nodes. Every node of the measuring slot is measured with default,
+ * unbounded constraints and is never placed. If the state is still null after that pass, the
+ * layout reports zero size and composes nothing visible. Otherwise every node of the visible slot
+ * is placed at the origin, and the layout is as large as the widest and the tallest of them.
  */
 package app.compose.lambdas
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.I_2
 import androidx.compose.ui.text.M_2
@@ -44,9 +47,9 @@
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val measureContent = MeasureTextContent(textLine, maxLines, lineSpacing, fontSize, minFontSize, textBackground, textForeground, fontFamily, textAlign, textOverflow, softWrap, labelValue, alignment)
-        // The placeable from this measurement is discarded; only labelValue is read afterwards to
-        // decide whether to go on.
-        scope.subcompose("measure", composableLambdaInstance(-175129856, true, measureContent) as @Composable () -> Unit).first().measure(Constraints())
+        // Every node is measured, because any of them may be the one that fills labelValue. The
+        // placeables are discarded; only labelValue is read afterwards to decide whether to go on.
+        measureSlot(scope, "measure", composableLambdaInstance(-175129856, true, measureContent) as @Composable () -> Unit, Constraints())
         val value = labelValue.value
         // While no value is available a 0 by 0 layout is returned, so the visible slot is not
         // composed in this pass.
@@ -54,9 +57,27 @@
             return scope.layout(0, 0) {}
         }
         val visibleContent = VisibleTextContent(constraints, modifier, value, maxLines, lineSpacing, fontSize, minFontSize, textBackground, textForeground, fontFamily, textAlign, textOverflow, softWrap, menuModifier, alignment, textLine)
-        // The visible slot is measured with the incoming constraints and placed at the origin, so
-        // the whole layout takes exactly its width and height.
-        val placeable = scope.subcompose("visible", composableLambdaInstance(1651029276, true, visibleContent) as @Composable () -> Unit)[0].measure(constraints)
-        return scope.layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        // Every visible node is measured with the incoming constraints and placed at the origin, so
+        // the whole layout takes the largest width and the largest height among them, or zero size
+        // if the slot is empty.
+        val placeables = measureSlot(scope, "visible", composableLambdaInstance(1651029276, true, visibleContent) as @Composable () -> Unit, constraints)
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        return scope.layout(width, height) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+
+    /**
+     * Subcomposes [content] into the slot [slotId] and measures every node it emits with
+     * [constraints]. The result is empty if the content emits nothing.
+     */
+    private fun measureSlot(
+        scope: SubcomposeMeasureScope,
+        slotId: String,
+        content: @Composable () -> Unit,
+        constraints: Constraints,
+    ): List<Placeable> {
+        return scope.subcompose(slotId, content).map { it.measure(constraints) }
     }
 }
